The dialogs and toasts on the Post an Ad page build their text by asking the host activity for each string. Android's dialog builder and toast helpers already take string resource ids directly, so this extra lookup only adds noise. The confirmation, photo-source and auto-locate-failed dialogs, and the page's error toasts, should use resource ids directly. Every text shown must stay exactly the same.

Every message and button label in the click handler is built the long way. The confirmation dialog calls `getActivity().getString(R.string.Confirm_Upload)`, `getActivity().getString(R.string.Yes)` and `getActivity().getString(R.string.Cancel)`, then passes the resulting strings to `AlertDialog.Builder`. The photo-source dialog's title and its four option labels are built the same way. The missing-title toast uses this pattern too, as do the generic-error toast after a photo pick and the auto-locate-failed dialog with its Cancel and Search buttons.

`AlertDialog.Builder` has `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. These resolve the id against the builder's own context, here `contentView.getContext()`, which is the same activity's resources. `Toast.makeText(Context, int, int)` does the same. So wherever a builder or toast is the consumer, I pass the resource id directly.

The option labels are the one place where a resolved string is still needed. They go into a `CharSequence[]`, and `PhotoSourceClickListener` matches the tapped label against that same array. I keep the array as it is but fill it with the fragment's own `getString(int)` instead of going through `getActivity()`. I considered `setItems(int)` with an array resource, but that would mean a new resource, and the listener needs the labels in hand anyway.

The text shown does not change. Take the upload confirmation: today its message is whatever `R.string.Confirm_Upload` resolves to through the activity. With the change, the builder resolves the same id through `contentView.getContext()`, which belongs to the same activity, so the same localized text appears. For a French user tapping the first photo slot, the options are the Camera, Select_Gallery, Remove_Photo and Cancel strings in the same order before and after. The matching in `PhotoSourceClickListener` therefore still lines up. The listeners passed to the buttons are untouched, and `setItems` still receives the same array together with its listener.

One edge case differs: a fragment that is not attached. Today, `getActivity()` returning null would throw a NullPointerException. `Fragment.getString` instead throws an IllegalStateException. These paths run only from a click, an activity result or an auto-locate request, and all of those happen while the fragment is attached. Only the kind of failure in a state that cannot occur is different.

`shareListing` also calls `getActivity().getString`. That code builds an intent's text and a chooser title rather than a dialog or toast, so it is outside this change. A manual check, or an instrumented test, should cover each affected UI: the upload confirmation shows its message and Yes/Cancel buttons, the photo-source dialog shows its title and four labels and removing a photo still works, an empty title or price still shows the missing-field toast, and the auto-locate failure dialog shows its title with Cancel and Search.

@@ -210,13 +210,13 @@
         switch (view.getId()) {
             case R.id.btnAdUpload:
                 if (titleField.getText().toString().trim().length() == 0 || getPrice() == null) {
-                    Toast.makeText(contentView.getContext(), getActivity().getString(R.string.Missing_Title_Price), Toast.LENGTH_LONG).show();
+                    Toast.makeText(contentView.getContext(), R.string.Missing_Title_Price, Toast.LENGTH_LONG).show();
                     return;
                 }
                 AlertDialog.Builder confirm = new AlertDialog.Builder(contentView.getContext());
-                confirm.setMessage(getActivity().getString(R.string.Confirm_Upload));
-                confirm.setPositiveButton(getActivity().getString(R.string.Yes), new StartUploadClickListener(this));
-                confirm.setNegativeButton(getActivity().getString(R.string.Cancel), new ConfirmDialogClickListener(this));
+                confirm.setMessage(R.string.Confirm_Upload);
+                confirm.setPositiveButton(R.string.Yes, new StartUploadClickListener(this));
+                confirm.setNegativeButton(R.string.Cancel, new ConfirmDialogClickListener(this));
                 confirm.show();
                 return;
             case R.id.imgAdPicture1:
@@ -235,12 +235,12 @@
                 return;
         }
         // PhotoSourceClickListener matches the tapped label against these same strings.
-        final CharSequence[] options = {getActivity().getString(R.string.Camera),
-                getActivity().getString(R.string.Select_Gallery),
-                getActivity().getString(R.string.Remove_Photo),
-                getActivity().getString(R.string.Cancel)};
+        final CharSequence[] options = {getString(R.string.Camera),
+                getString(R.string.Select_Gallery),
+                getString(R.string.Remove_Photo),
+                getString(R.string.Cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(contentView.getContext());
-        builder.setTitle(getActivity().getString(R.string.Select_Action));
+        builder.setTitle(R.string.Select_Action);
         builder.setItems(options, new PhotoSourceClickListener(this, options));
         builder.show();
     }
@@ -286,7 +286,7 @@
             cameraFile.delete();
         }
         if (bitmap == null) {
-            Toast.makeText(contentView.getContext(), getActivity().getString(R.string.Generic_Error), Toast.LENGTH_LONG).show();
+            Toast.makeText(contentView.getContext(), R.string.Generic_Error, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -487,9 +487,9 @@
         if (location == null) {
             dismissLocating();
             AlertDialog.Builder builder = new AlertDialog.Builder(contentView.getContext());
-            builder.setTitle(getActivity().getString(R.string.Auto_Locate_Failed));
-            builder.setPositiveButton(getActivity().getString(R.string.Cancel), new DismissDialogClickListener(this));
-            builder.setNegativeButton(getActivity().getString(R.string.Search), new OpenLocationClickListener(this));
+            builder.setTitle(R.string.Auto_Locate_Failed);
+            builder.setPositiveButton(R.string.Cancel, new DismissDialogClickListener(this));
+            builder.setNegativeButton(R.string.Search, new OpenLocationClickListener(this));
             builder.show();
             return;
         }
